The feedback form's submit button turns on as soon as the content box holds any character at all, even if that is only spaces. The optional phone field is never checked, so a half-typed or malformed number can be sent with the feedback. A user should only be able to send feedback that says something. If they leave a contact number, it should be a complete 11-digit mobile number starting with 1. Leaving the field should tell them when the number is wrong. The presenter also needs a way to confirm the form is valid before it submits.

Today the screen styles the title bar's right text as the submit button and starts it disabled with the faded background. Two TextWatchers follow. The phone watcher only toggles the clear icon between VISIBLE and INVISIBLE. The content watcher enables the button and swaps in the green background whenever `s.length() > 0`, and reverts both otherwise. The comment above that check already admits the gap: "Only whitespace still counts as content."

So the enabled state depends on only one of the two fields, and on a weak test of that one. Three spaces in the content box give a length of 3, the button turns green, and the user can send an empty report. The phone field has no say in the button at all. With content "hi" and phone "1380013", the button is enabled today and the seven-digit number goes out with the feedback.

The root cause is structural. The decision about whether the form can be sent lives inside one field's listener and only sees that field's CharSequence. Once a second field has to influence the result, the decision has to move somewhere both listeners can reach.

I plan to pull it into a private updateSubmitState method and call it from both onTextChanged callbacks. That method needs the button, which today is only a final local called rightTv captured by the anonymous class. I keep that local, because all the styling calls above use it, and assign it to a new submitTv field right after it is fetched. The watchers then call the shared method without capturing anything new.

The validity rules go into two small helpers. isContentValid trims the content and requires a non-zero length. isPhoneValid accepts an empty field, because the number is optional, and otherwise requires a match against a precompiled pattern of a 1 followed by ten more digits. A public isInputValid combines the two. updateSubmitState uses it, and the presenter can call it as a last check before submitting. The presenter is FeedbackActivity, an ActivityPresenter over this view. It probably reads the fields through getInputText and can add the check when it is ready; nothing forces it to.

I considered simply changing the existing condition to `s.toString().trim().length() > 0` inside the content watcher and adding a similar check in the phone watcher. That would keep two copies of the enable and background pair in sync by hand. It would also still need each watcher to read the other field. One method that reads both fields from the EditText references is simpler and cannot drift.

For the phone I deliberately do not trim. getInputText returns `phoneEdit.getText().toString()` unchanged, and getInputText itself stays as it is. If validation trimmed while submission did not, " 13800138000" would pass the check and then go out with a leading space. Validating the exact string that will be sent keeps the two consistent. The content is different. Whitespace inside a report is meaningful, so only the test for emptiness trims, and the text that is sent stays exactly as typed.

Users also need to learn why the button stays grey when the content is fine but the number is not. Calling setError on every keystroke would nag while the number is still being typed, since every prefix of a valid number is invalid. Instead I add an OnFocusChangeListener on phoneEdit. When the field loses focus and isPhoneValid is false, it sets the error text "请输入正确的手机号". The hard-coded Chinese string matches how the screen already sets its title and button text. The phone watcher calls `phoneEdit.setError(null)` on every change, so an old complaint vanishes as soon as the user starts correcting it. That call runs after the existing icon toggling, so the clear-icon behaviour does not change. Pressing the delete icon runs `setText("")`, which fires the watcher. That clears both the error and, because an empty phone is valid, any block the bad number caused.

There is a drawable detail to fix while I move this code. The old watcher used `getActivity().getDrawable(...)`, and its comment warns that Context.getDrawable needs API level 21. The initial styling in the same method already uses `setBackgroundResource` with the faded shape. The shared method uses setBackgroundResource for both the green and the faded drawables. That matches the existing style and removes the API-level dependency. The comment that talked about getDrawable moves, in corrected form, onto the new method's Javadoc. The comment about whitespace counting as content goes away with the old block, because it is no longer true.

Ordering inside bindActivity matters for nulls. phoneEdit and contentEdit are both assigned before either watcher is attached, and the focus listener is attached after both. So whenever updateSubmitState runs, both fields and submitTv are already set. The field Javadoc that says the EditTexts are null until binding now also names isInputValid as something that must not run earlier. I put the pattern in a static final field with a short note that the number is optional, so it is compiled once rather than on every keystroke. That needs an import of java.util.regex.Pattern.

Here is how the examples work out. Content "   " with an empty phone: today the length is 3 and the button is enabled. With the new logic the trimmed length is 0, isInputValid is false, and the button stays disabled with the faded background. Content "hi" with phone "1380013": today it is enabled. Now the pattern fails on seven digits, so the button is disabled, and tabbing away from the phone field shows the error. Content "hi" with phone "13800138000" matches, and the button turns green exactly as it would today. Content "hi" with an empty phone is also enabled, as it is today.

The starting state stays as the existing lines set it: disabled with the faded background. That agrees with an empty form, because empty content is invalid. I do not add an initial call to updateSubmitState. Restored text arrives through setText, which fires the watchers and refreshes the button anyway.

A test should pin down several things. Whitespace-only content keeps the button disabled. An empty phone never blocks an otherwise valid form. Numbers of ten or twelve digits, numbers not starting with 1, and numbers with spaces are all rejected. Clearing the phone through the delete icon re-enables the button when the content is valid. Enabled state and background always flip together. isInputValid should agree with the button's enabled state after any sequence of edits. The focus-loss error should appear only for a non-empty invalid number and never for an empty field.

@@ -20,6 +20,8 @@
 import com.obdera.ruidalawmaster.common.util.DensityUtil2;
 import com.obdera.ruidalawmaster.mvp.view.BaseMvpView;
 
+import java.util.regex.Pattern;
+
 /**
  * Feedback screen. The title-bar right text acts as the submit button and is enabled only while
  * the content box has text.
@@ -27,11 +29,22 @@
 public class FeedbackActivity2 extends BaseMvpView {
 
     /**
-     * Both fields are assigned in bindActivity and are null until then, so getInputText must not
-     * run before binding.
+     * An optional contact number must be an 11-digit mobile number starting with 1. An empty
+     * field is allowed, since the number is not required to send feedback.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Both fields are assigned in bindActivity and are null until then, so getInputText and
+     * isInputValid must not run before binding.
      */
     private EditText contentEdit;
     private EditText phoneEdit;
+    /**
+     * The title-bar right text that acts as the submit button, kept so that either field's
+     * watcher can refresh its state.
+     */
+    private TextView submitTv;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,7 @@
         });
         titleView.setTitle("意见反馈");
         final TextView rightTv = titleView.getRightTv();
+        submitTv = rightTv;
         // The 60 and 32 are dp values. They go through DensityUtil2.dpToPx because setWidth and
         // setHeight take pixels.
         rightTv.setWidth(DensityUtil2.dpToPx(getActivity(), 60));
@@ -96,6 +110,11 @@
                     // hidden.
                     deleteImage.setVisibility(View.INVISIBLE);
                 }
+                // Any edit withdraws an earlier complaint about the number; it is checked again
+                // when the field loses focus.
+                phoneEdit.setError(null);
+                // A half-typed or malformed number blocks submission just like empty content.
+                updateSubmitState();
             }
 
             @Override
@@ -111,24 +130,66 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state and background always change together. Only whitespace still
-                // counts as content.
-                if (s.length() > 0) {
-                    rightTv.setEnabled(true);
-                    // Context.getDrawable(int) needs API level 21 or higher.
-                    rightTv.setBackground(getActivity().getDrawable(R.drawable.common_radius_2dp_green_width_shape));
-                } else {
-                    rightTv.setBackground(getActivity().getDrawable(R.drawable.common_radius_2dp_6620d674_shape));
-                    rightTv.setEnabled(false);
+                // The submit state depends on both fields, so it is worked out in one place.
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // The number is judged once the user leaves the field, so that typing is not interrupted
+        // by an error on every keystroke.
+        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isPhoneValid()) {
+                    phoneEdit.setError("请输入正确的手机号");
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Whether the form can be sent: the content holds something other than whitespace and the
+     * phone field is either empty or a well-formed mobile number. The presenter can call this
+     * before submitting as a final check.
+     */
+    public boolean isInputValid() {
+        return isContentValid() && isPhoneValid();
+    }
+
+    /**
+     * Whitespace alone is not feedback, so the content is trimmed before it is measured. The text
+     * returned by getInputText is left as typed.
+     */
+    private boolean isContentValid() {
+        return contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The phone number is optional; an empty field passes, anything else must match
+     * PHONE_PATTERN exactly as typed, since that is the text getInputText hands on.
+     */
+    private boolean isPhoneValid() {
+        String phone = phoneEdit.getText().toString();
+        return phone.isEmpty() || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Enabled state and background always change together. setBackgroundResource is used rather
+     * than Context.getDrawable(int), which needs API level 21 or higher.
+     */
+    private void updateSubmitState() {
+        if (isInputValid()) {
+            submitTv.setEnabled(true);
+            submitTv.setBackgroundResource(R.drawable.common_radius_2dp_green_width_shape);
+        } else {
+            submitTv.setBackgroundResource(R.drawable.common_radius_2dp_6620d674_shape);
+            submitTv.setEnabled(false);
+        }
     }
 
     /**
